On the action-review screen, removing a micro course and unlocking a course item use the same progress indicator, and whichever request is answered first takes it down. If the other is still running, the screen looks idle while work is outstanding, so the user may act again on a state that is about to change. The indicator should stay up until every outstanding remove and unlock request has been answered, whether by success or failure. A successful removal still leaves the screen, so it must clear the indicator in every case. A single request should behave as it does today.

Both removeSelectMicroCourse and unlockCourseItem call mView.showProgress() and then hand over to the model. Each of their four answer methods begins with mView.hideProgress(). Nothing records how many requests are outstanding, so an answer to one request speaks for the other as well. That is right as long as only one request runs at a time, and wrong as soon as two overlap.

Take an unlock started first and a removal started before the unlock is answered. Suppose the removal fails. Today removeSelectMicroCourseFailed hides the indicator and shows the error, and the unlock carries on with nothing on screen to say so. With a count of outstanding requests, the two starts bring it to 2, the failed removal brings it to 1 and the indicator stays. When unlockCourseItemSuccess arrives the count reaches 0, and only then does the indicator go, followed by the hint and updateList(). For a lone unlock the count goes 1 then 0, so the view gets showProgress() and hideProgress() exactly as now.

I prefer a count to a pair of booleans, one for each kind of request. Two unlocks for different items can overlap just as a removal and an unlock can, and a boolean would be cleared by the first of the two answers. Blocking a second request while one is running would also avoid the overlap, but it would silently drop calls that are accepted today, which is a bigger change than the problem asks for. The count belongs in the presenter, because that is where requests and answers meet; the view only knows how to show and hide.

On the starting side I keep calling showProgress() for every request, not only when the count leaves zero. The indicator may well be something the user can dismiss, though that depends on the view and I am only inferring it. If it is dismissed while the first request runs, a second request brings it back today, and it should go on doing so. The count also has to rise before the model is called, so that an answer delivered straight away from inside that call still finds its own request counted.

The successful removal is the exception. It goes on to backToOptionalCourseActivity(), and leaving with the indicator still up because an unlock is pending would be worse than the present behaviour, particularly if the indicator is a dialog tied to the activity. So that path counts its answer and then hides unconditionally. I lower the count by one there and do not reset it to zero, because the unlock is still outstanding: with a reset, a request started afterwards could have its indicator taken down by the late unlock answer. When that late answer arrives on its own, the count reaches 0 and hideProgress() runs once more, which is also what happens today.

The count relies on every request being answered once. TmcActionReviewModel reports both success and failure for each of the two requests, but I still have to check that no path there returns without an answer, since the indicator would then outlive later answers too. An extra answer is the easier case: I stop the count at zero, so a surplus one hides the indicator and does not upset the next request. I use a plain int because the answers drive the view directly and so probably arrive on the main thread.

One visible consequence is that an error message or the unlock hint can now appear while the indicator is still up, if another request is pending. I think that is correct, since the message concerns the finished request and the indicator the unfinished one. The class comment says that every answer hides the indicator before updating the view, which stops being true, so it has to describe the new rule.

Tests with a mocked view should pin down the overlap in both orders: no hideProgress() after the first failed answer, exactly one after the second. A lone request should show and hide once. A successful removal with an unlock pending should hide before backToOptionalCourseActivity(), and a request started after that should keep its indicator when the late unlock answer comes in.

@@ -2,8 +2,10 @@
  * Drives the action-review screen through three request and response pairs: reading the user's
  * available score, removing a selected micro course and unlocking a course item. Each request
  * method shows a loading indicator and calls the model that initModel builds with this presenter.
- * The model answers through the matching Success or Failed method, and each of those hides the
- * indicator before it updates the view.
+ * The model answers through the matching Success or Failed method, which deals with the indicator
+ * before it updates the view. The remove and unlock requests share one indicator, and it stays up
+ * until all of them are answered, except that a successful removal always hides it because it
+ * leaves the screen.
  */
 package com.galmetra.android.defaults.activity.tmc.presenter;
 
@@ -13,6 +15,9 @@
 import com.galmetra.android.defaults.activity.tmc.view.TmcActionReviewView;
 
 public class TmcActionReviewPresenter extends BaseMVPPresenter<TmcActionReviewView, TmcActionReviewModel> {
+
+    // Number of remove and unlock requests that the model has not answered yet.
+    private int mPendingProgressCount;
 
     public TmcActionReviewPresenter(TmcActionReviewView view) {
         super.attachView(view);
@@ -39,34 +44,36 @@
     }
 
     public void removeSelectMicroCourse(String courseId){
-        mView.showProgress();
+        showSharedProgress();
         mModel.removeSelectMicroCourse(courseId);
     }
 
     public void removeSelectMicroCourseSuccess(){
+        countProgressAnswer();
+        // The screen is left here, so the indicator goes even if an unlock is still pending.
         mView.hideProgress();
         mView.backToOptionalCourseActivity();
     }
 
     public void removeSelectMicroCourseFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        hideSharedProgress();
         mView.showErrorMessage(appErrorInfo);
     }
 
     public void unlockCourseItem(String courseId, Double useScore, String useType){
-        mView.showProgress();
+        showSharedProgress();
         mModel.unlockCourseItem(courseId, useScore, useType);
     }
 
     public void unlockCourseItemSuccess(String combineCourseId){
-        mView.hideProgress();
+        hideSharedProgress();
         mView.showUnlockSuccessHints(combineCourseId);
         // The item list is refreshed after the success hint is shown.
         mView.updateList();
     }
 
     public void unlockCourseItemFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        hideSharedProgress();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -74,4 +81,23 @@
     protected TmcActionReviewModel initModel() {
         return new TmcActionReviewModel(this);
     }
+
+    private void showSharedProgress() {
+        // Counted before the model is called, so that an immediate answer finds its request.
+        mPendingProgressCount++;
+        mView.showProgress();
+    }
+
+    private void hideSharedProgress() {
+        countProgressAnswer();
+        if (mPendingProgressCount == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    private void countProgressAnswer() {
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+    }
 }
